The picture grid on the event post screen always shows the "add picture" cell, even after nine pictures are chosen. Tapping it then does nothing, with no hint why, which looks like a broken button. The add cell should disappear once the picture limit is reached and come back, at the end of the grid, as soon as a picture is deleted.

The grid is backed by tuwens, where one type-0 TuwenEntity acts as the add cell and every picked image is a type-1 entry. New picks are inserted at index 0, so the add cell stays last. When the add cell is tapped, the click listener counts the type-1 entries and returns silently if the count is MAX_PICTURE_COUNT or more. Nothing ever removes the add cell. With nine pictures chosen the grid shows ten cells, and the tenth looks tappable but does nothing. This is the gap I want to close.

I could show a toast from the early return in the click listener. But that still leaves a dead cell in the grid, and it would need a new string resource. It is cleaner to make the list itself reflect the limit. I will write one small method that recounts the pictures and finds the add cell. If the count is at or above MAX_PICTURE_COUNT, it removes the add cell. If the count is below and the add cell is missing, it appends a fresh TuwenEntity("", 1, 0) at the end, built the same way initPic builds it. The list only changes in two places: the Matisse result in onActivityResult and the del_img child click. I call the method in both, right before notifyDataSetChanged, so the adapter redraws once. I remove the add cell by its index, not with equals, so a picture entry can never be taken by mistake.

Some cases need care. Matisse's maxSelectable already caps a pick at the remaining slots, so a pick can take the count to exactly nine but not past it. The existing guard in the click listener stays as a backstop and its comment remains accurate. If the user deletes one of nine pictures, the count drops to eight and the add cell is appended after the remaining pictures, so it is last again and new picks still go in front of it. publisSth only collects type-1 entries, so the missing add cell changes nothing in the upload. The file header says there is one add cell, and the onActivityResult comment says the add cell is kept last. Both need a sentence about the cell being hidden at the limit.

Here is an example. Start with [A, add] and pick eight more pictures, P1 to P8. Today the grid becomes [P1, …, P8, A, add], ten cells, and the last one does nothing. After the fix it becomes [P1, …, P8, A], nine cells. Then delete A. Today the grid is [P1, …, P8, add]. After the fix it is the same, because the cell is re-added at the end. A pick that brings the count to five leaves [.., add] just as it does now.

A test should open the screen, feed a result holding nine paths, and check that tuwens holds nine type-1 entries and no type-0 entry. It should then trigger del_img on one of them and check that there are eight pictures followed by exactly one type-0 entry in last position. It should also check that repeating the delete never produces a second add cell.

@@ -1,7 +1,8 @@
 /*
  * Collects an event post (content, title, start date, address and up to nine pictures) and sends
  * it through httpProxy.publishCountryEvent. Pictures are kept in tuwens, the list behind the
- * three-column TuwenAdapter grid. One type-0 entry is the add cell. Picked images come back from
+ * three-column TuwenAdapter grid. One type-0 entry at the end is the add cell; it is hidden while
+ * nine pictures are chosen and comes back when one is deleted. Picked images come back from
  * the Matisse picker in onActivityResult as type-1 entries inserted ahead of the add cell. The
  * start date comes from a calendar dialog that is built on first use and reused afterwards.
  * publisSth requires every text field to be filled, gathers the picture files that still exist,
@@ -130,6 +131,8 @@
                                 break;
                             }
                         }
+                        // Dropping below the limit brings the add cell back.
+                        updateAddCell();
                         adapter.notifyDataSetChanged();
 
                         break;
@@ -311,9 +314,32 @@
             for (String indexPath : paths)
                 entities.add(new TuwenEntity(indexPath, 1, 1));
             // Inserting at index 0 puts new pictures before earlier ones and keeps the add cell
-            // last. For example, with [A, add], picking B and C gives [B, C, A, add].
+            // last. For example, with [A, add], picking B and C gives [B, C, A, add]. Reaching
+            // MAX_PICTURE_COUNT pictures hides the add cell.
             tuwens.addAll(0, entities);
+            updateAddCell();
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Keeps the add cell only while fewer than MAX_PICTURE_COUNT pictures are chosen, and always
+     * as the last entry.
+     */
+    private void updateAddCell() {
+        int pictureCount = 0;
+        int addCellIndex = -1;
+        for (int index = 0; index < tuwens.size(); index++) {
+            if (tuwens.get(index).getItemType() == 0)
+                addCellIndex = index;
+            else
+                pictureCount++;
+        }
+        if (pictureCount >= MAX_PICTURE_COUNT) {
+            if (addCellIndex >= 0)
+                tuwens.remove(addCellIndex);
+        } else if (addCellIndex < 0) {
+            tuwens.add(new TuwenEntity("", 1, 0));
+        }
+    }
 }
